A tag's border color and text color come as strings in the label data, and any string that is not empty is parsed as it stands. One malformed value, such as "#GGGGGG" or a lone space, throws while the tags are being filled in, so a purely decorative field can break the whole account page.

A color that cannot be understood should count as no color: no border, or the layout's own text color. Near misses with a clear meaning should still work: surrounding whitespace, a missing "#", and three-digit hex such as "#F60". Colors that are accepted today must look the same.

Both color fields of a label go through the same pattern today. The code checks that `item.borderColor` or `item.color` is not empty and then hands the raw string to `Color.parseColor`. That check only covers an absent value. `Color.parseColor` throws an `IllegalArgumentException` for any string that is neither "#RRGGBB", "#AARRGGBB" nor one of its known color names, and nothing around either call catches it. The comment above the background assignment even says that the string has to be one that the parser accepts, but no code makes sure of that.

The cost is out of proportion to the field. According to the header comment, a tag view is attached before `convert` fills it in, so an exception leaves a tag that is already in the row but has no content text yet, and the labels after it are probably never reached. `AccountDetailAdapter` calls `atvLabels.update(bean.labels)` directly, so the exception leaves `update` and surfaces while that item is being bound. A wrong border color should cost a border and nothing more.

Two inputs show the difference. With `borderColor` set to "#GGGGGG", the present condition is true and `Color.parseColor` throws a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so neither the text color nor the content is set. Under the new lines `parseColorOrNull` returns null, the background becomes null just as it does for an empty string, and the method goes on to the text. With `color` set to " F60 ", the present code also throws. The new code trims it to "F60", widens that to "#FF6600" and passes the resulting color to `setTextColor`.

I want one helper that both places share, because the two fields need the same rule and two separate `try` blocks would soon drift apart. It returns a nullable `Int`, since no integer can stand for "no color": transparent and white are both legitimate values. The callers then map null to the outcome that they already have for an empty string, which is a null background for the border and an untouched text color for the text. Wrapping all of `convert` in a `try` would be shorter, but a bad border would then still discard the text color and the content, and unrelated faults would be hidden as well.

The catch should name `IllegalArgumentException` only. It covers the unknown-color case and, through `NumberFormatException`, the case of bad digits after "#". The remaining hazard is an empty string, where the parser looks at the first character and fails with an index exception instead. Today's emptiness check prevents that for "", and the helper has to prevent it after trimming too, so that "   " also counts as no color.

Normalizing has to be narrow, so that it never changes a string that already works. I only rewrite when everything after an optional "#" is a hex digit and the length is 3, 6 or 8. A string such as "#FF6600" therefore comes out identical, and so does "#80FF6600". Color names such as "red" contain letters outside the hex range and pass through untouched to the parser's own lookup. Every other string also goes to the parser unchanged, and the parser stays the judge of what is valid.

Some lengths stay unsupported on purpose. Four digits could mean a short form with alpha at the front or at the back, and guessing wrongly would paint a tag in a color that nobody chose. "#1234" and "#12345" therefore reach the parser as they are, get rejected, and end up as no color. A lone "#" has no digits at all and ends the same way. Three digits carry no such ambiguity, because each digit is simply doubled.

Besides the two call sites, the comments need care. The remark that the parser needs an acceptable string no longer describes a condition on the caller, and both the header and the text color comment should speak of a usable color rather than a given one. `@ColorInt` on the helper documents that the returned integer is a color and not a resource id, and it needs its own import next to `AttrRes`. The signature of `update` stays as it is, so the adapter is unaffected.

A test should call `update` with one label whose two colors are both malformed, followed by a well-formed label. It should check that both content texts appear, that the first container has a null background, and that the first text keeps the layout's color. Further cases should pin " #FF6600 ", "FF6600" and "#F60" to the same text color as "#FF6600", "red" to its named value, and "   " and "#1234" to the result for an absent color.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Label items as tag views that wrap onto new rows. update clears all children,
  * then inflates item_account_tag_layout once per label and attaches it before convert fills it in.
- * Each tag shows an icon if one is given, a border if a border color is given, an optional text
- * color and the label content.
+ * Each tag shows an icon if one is given, a border if a usable border color is given, an optional
+ * text color and the label content. A color string that cannot be understood counts as no color.
  */
 package com.calmevel.zuhaobao.common.widget
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.core.view.isVisible
 import com.calmevel.zuhaobao.R
 import com.calmevel.zuhaobao.common.widget.utils.ColorResolver
@@ -55,16 +56,47 @@
             ivIcon.isVisible = true
         }
         // A shape from ColorResolver with the parsed border color, 1.dp and 3.dp is used only when
-        // borderColor is non-empty; otherwise the background is cleared to null. Color.parseColor
-        // needs a string it accepts, such as "#RRGGBB".
-        helper.findViewById<FrameLayout>(R.id.container)!!.background = if ((item.borderColor ?: "").isNotEmpty()) {
-            ColorResolver.createShape(Color.TRANSPARENT, Color.parseColor(item.borderColor), 1.dp, 3.dp)
+        // borderColor holds a usable color; otherwise the background is cleared to null.
+        val borderColor = parseColorOrNull(item.borderColor)
+        helper.findViewById<FrameLayout>(R.id.container)!!.background = if (borderColor != null) {
+            ColorResolver.createShape(Color.TRANSPARENT, borderColor, 1.dp, 3.dp)
         } else null
-        // When no color is given, the layout's own text color stays.
-        if (!item.color.isNullOrEmpty()) {
-            textView.setTextColor(Color.parseColor(item.color))
+        // When no usable color is given, the layout's own text color stays.
+        val textColor = parseColorOrNull(item.color)
+        if (textColor != null) {
+            textView.setTextColor(textColor)
         }
         textView.text = item.content
+    }
+
+    /**
+     * Parses a color string from the label data. Returns null when the string is null, blank or
+     * not a color, so that a bad value never stops a tag from being shown.
+     */
+    @ColorInt
+    private fun parseColorOrNull(value: String?): Int? {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(normalizeColor(text))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Adds a missing "#" to 6 or 8 hex digits and widens 3 hex digits to "#RRGGBB". Any other
+     * string, such as a color name, is returned unchanged for Color.parseColor to judge.
+     */
+    private fun normalizeColor(text: String): String {
+        val digits = text.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return when {
+            !isHex -> text
+            digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            digits.length == 6 || digits.length == 8 -> "#$digits"
+            else -> text
+        }
     }
 
     fun update(data: List<Label>?) {
